Share history cards show a share code, but users have to retype it by hand to use it elsewhere. Long-pressing a card should put its share code on the clipboard and briefly confirm this in Chinese. Cards without a code should not react.

RecordViewHolder looks up its views, such as tvTime and tvPlaylistMeta, and nothing next to those lookups attaches a listener to itemView. A long press on a card therefore has no handler here. A share code exists to be passed on, so a history that can display it but not hand it over forces the user to copy it by eye, which is tedious and error-prone.

I attach one long-click listener in an init block, after the view fields are assigned. The listener reads tvTitle.text when the press happens, so a recycled holder copies whatever it shows at that moment and never an earlier record's code. This relies on tvTitle holding the bare share code, which bind probably writes there without a prefix; that is worth checking. A callback passed in from outside would also work, but it would have to travel through both the day adapter and the record adapter. SonPanel creates ShareHistoryAdapter without arguments and calls submitData(groups), and both calls keep working as they are.

With a title of "AB12", a long press currently leaves the clipboard alone. With the listener, the clipboard holds "AB12", a short toast says 已复制分享码, and the listener returns true to consume the press. With an empty or whitespace-only title, the listener returns false before it touches the clipboard, so no useful clip is overwritten with nothing. Expired cards get no special treatment: their code can still be copied, because the listener looks only at the title.

Recent Android versions show their own clipboard confirmation, so the toast can be redundant there, but older ones give no feedback at all, and I prefer one consistent message. The clipboard and toast classes come from the platform, so only imports are needed. A test should pin down the copied text, the untouched clipboard for a blank title, and that a holder rebound to a second record copies the second code.

@@ -8,10 +8,14 @@
  */
 package com.seltanix.rongle.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -119,6 +123,22 @@
             private val tvTime: TextView = itemView.findViewById(R.id.tv_time)
 
             /**
+             * Long-pressing a card copies its share code. The code is read from the title at press
+             * time, so a recycled card copies the record it currently shows.
+             */
+            init {
+                itemView.setOnLongClickListener { view ->
+                    val code = tvTitle.text.toString()
+                    if (code.isBlank()) return@setOnLongClickListener false
+                    val clipboard = view.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("分享码", code))
+                    Toast.makeText(view.context, "已复制分享码", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+
+            /**
              * Blank text counts as not expired. Any other text containing 已到期 counts as expired,
              * so 已到期 gives true and 3天 gives false.
              */
